Sharing a screenshot of the rectangle area answer is unreliable. After the storage permission prompt is accepted, nothing is shared, so the user has to tap share a second time. When capturing or saving the image fails, the share sheet still opens. It then sends either an empty or half-written file, or a screenshot left over from an earlier calculation, and the user gets no sign that anything went wrong. Sharing should carry on by itself once permission is granted. It should send only an image saved by that tap, and it should tell the user when saving or permission fails.

Today the share button's listener in onCreate checks WRITE_EXTERNAL_STORAGE. If it is granted, the listener calls shareScreenshot. If not, it calls ActivityCompat.requestPermissions with request code 0, and shows the "Please Grant Permissions" snackbar first when a rationale is due. The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. A user who taps share, sees the system prompt and accepts it ends up back on the calculator with nothing shared. Only a second tap reaches shareScreenshot. A denial is just as silent.

shareScreenshot has a separate problem with the screenshotFile field. The field keeps its value across calls, and the chooser opens whenever the field is non-null. It is assigned before the try block, and the catch only prints the stack trace. So every failure inside the try still ends with a chooser that points at the new path, and that file may be empty or half written. When storage is not mounted the whole capture is skipped. The field then still holds the file from an earlier successful share, and that older image is sent with the current answer nowhere in it.

A concrete case shows the empty-file path. Suppose the layout is laid out only one pixel tall. The crop height is (int)(1/1.2), which is 0, so Bitmap.createBitmap throws IllegalArgumentException. By then createNewFile has made an empty file and a FileOutputStream is open on it. The exception skips the close, gets printed, and the code falls through to the intent. The user is offered a zero-byte JPEG. The same happens when getDrawingCache returns null, which it can do for a view too large for the cache: bitmap.getWidth() throws, it is caught, and the empty file is shared.

A case for the stale path: a first share at one moment writes smartCalc20240101_100000.jpg and sends it. The user changes the inputs, recalculates, and taps share again while storage is unavailable. The mounted check fails, nothing is drawn, screenshotFile still names the first file, and the chooser sends the old answer. The toast "Image saved to your device in smartCalc directory!" only shows when compress returns true. Every failure above is silent apart from a log line.

I want one rule: the chooser opens only for a file that this call has just written in full. The simplest way to enforce it is to set screenshotFile to null at the start of every capture and assign it only after a successful write. Each failure then returns early with a short toast that says why: storage unavailable, the folder could not be created, or the image could not be saved. The existing success toast stays, with the same text, shown just before the chooser. clearInputs also forgets the field. Clearing hides the share button and throws away the answer, so a reference to its screenshot has no use afterwards.

I am moving the drawing and writing into a small helper that returns the written file or null. That keeps the decision about opening the chooser in one place in shareScreenshot. The helper checks for a null cache and for a zero width or zero cropped height before it calls createBitmap. It opens the stream inside a try with a finally that always closes it. If closing fails, the write counts as failed. When compress reports failure, or opening or writing the file throws, the partial file is deleted and null comes back. destroyDrawingCache moves into an outer finally, so the cache is freed on every path and not only after a normal write. The cropped bitmap is recycled as soon as it has been written.

I considered replacing the drawing cache with drawing the view onto a fresh Canvas, since the cache API is deprecated. That would change how the image looks. The view's background may be transparent, and a JPEG shows transparent pixels as black, so I would have to pick a fill colour the layout does not define. The cache already produces the image the app shares today, so I keep it and only harden the steps around it. The crop by 1.2, the smartCalc folder name, the file name pattern with its one-second granularity, JPEG at quality 100, and the FileProvider authority all stay exactly as they are. Other apps and users may rely on the folder and names. folder.mkdir becomes mkdirs with its result checked, so a missing parent no longer leads to a later write failure that goes unreported.

For the permission flow, I take the listener body out into a method that the listener calls. The permission result handler can then resume the same flow without repeating it. The old listener compared checkSelfPermission to PERMISSION_GRANTED and then tested the opposite in an else-if. That second test is always true at that point, so a plain else chain says the same thing. The rationale snackbar keeps its text, its indefinite length and its "ENABLE" action. The request code stays 0, now behind a named constant so the request and the result handler cannot drift apart.

onRequestPermissionsResult calls super first, so fragments still receive their results, and it ignores any other request code. On a grant it calls shareScreenshot directly rather than the request method. That avoids checking the permission again and any chance of looping back into a request. On a denial it shows a toast saying the screenshot was not shared. An empty grantResults array means the request was interrupted. I treat that as a denial, because nothing was granted and sharing without the permission would only fail in the write.

A few edge cases. A user who denies with "don't ask again" gets an immediate denied result on later taps, so each tap now shows the denial toast instead of doing nothing. That is the feedback the task asks for. If the permission arrives while the activity is being rebuilt, the result goes to the new instance. Its views are bound in onCreate, so shareScreenshot finds rectArea_ll as before. The result card may be hidden there, and the capture would show whatever the layout holds, which matches what a manual tap would capture. If two shares fall within the same second they still write to the same name. The existing comment about that stays true and moves into the helper with the naming code.

Some comments have to change. The field's Javadoc now says the field is reset at each capture and by clearInputs, where before it said the value was kept across calls. The shareScreenshot Javadoc names both callers. The onCreate comment about the permission points at the extracted method. The two comments that described the old fallthrough no longer apply and give way to ones that describe the early returns. These are the one that said the chooser still opens after an error, and the one that said it stops only when no file has ever been set.

Callers of the class are unaffected. The area screen starts it with a plain intent. The existing test starts it and checks that the up arrow finishes it, and neither btnCalculate_click nor onOptionsItemSelected changes. shareScreenshot keeps its public signature. New tests should pin down a few things. A granted permission result with code 0 starts a chooser intent with an image/jpeg stream. A denied or empty result starts no activity and shows the denial toast. After clearInputs the stored file is null. A capture whose cropped height comes out as zero opens no chooser and leaves no file in the smartCalc folder.

The effect for the user: on first use, tapping share and accepting the prompt now goes straight to the share sheet with the current answer. Failures show a short message and never offer an empty file or the previous result.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,10 +64,16 @@
     TextInputLayout lengthLayout, widthLayout;
     TextView resultText, rectangleText;
     /**
-     * Holds the image most recently written by shareScreenshot. It keeps that value across calls
-     * and is what the share intent sends.
+     * Holds the image written by the latest successful shareScreenshot call, and is what the share
+     * intent sends. It is reset at the start of each capture and by clearInputs, so a failed
+     * capture never sends an older screenshot.
      */
     File screenshotFile;
+    /**
+     * Request code for the storage permission asked for by the share button. The result comes
+     * back through onRequestPermissionsResult, which continues the share once it is granted.
+     */
+    static final int REQUEST_SHARE_SCREENSHOT = 0;
     FloatingActionButton shareButton;
 
     /**
@@ -84,60 +91,104 @@
         widthInput.setError(null);
         resultCard.setVisibility(View.INVISIBLE);
         shareButton.setVisibility(View.INVISIBLE);
+        // The old screenshot belongs to the cleared answer, so it is forgotten too.
+        screenshotFile = null;
     }
 
     /**
      * Captures the rectArea_ll layout through its drawing cache, stores the upper part as a JPEG
-     * under a smartCalc folder on external storage, and opens a chooser with it. The share
-     * listener only calls it once WRITE_EXTERNAL_STORAGE is granted.
+     * under a smartCalc folder on external storage, and opens a chooser with it. It is called only
+     * once WRITE_EXTERNAL_STORAGE is granted, either straight from requestShareScreenshot or from
+     * onRequestPermissionsResult. Every failure ends with a toast and no chooser, so only an image
+     * written by this call is ever shared.
      */
     public void shareScreenshot() {
         View view = findViewById(R.id.rectArea_ll);
-        view.getRootView();
-
-        // If storage isn't mounted, no image is made, and the field keeps any file from an earlier
-        // call.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File folder=new File(Environment.getExternalStorageDirectory()+"/smartCalc");
-            if(!folder.exists()) folder.mkdir();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache(true);
-            Bitmap bitmap=view.getDrawingCache();
-            // Names differ only by the second, so a repeat within one second writes over the same
-            // file.
-            String ts= new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String fileName="smartCalc" + ts + ".jpg";
-            screenshotFile = new File(folder + "/" + fileName);
-            try {
-                screenshotFile.createNewFile();
-                boolean compressed;
-                FileOutputStream fileOutputStream=new FileOutputStream(screenshotFile);
-                // The height is divided by 1.2, keeping the top of the view; a 900-pixel-tall
-                // cache becomes a 750-pixel-tall JPEG at full quality.
-                compressed=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int)(bitmap.getHeight()/1.2)).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                if(compressed) Toast.makeText(this,"Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
-                fileOutputStream.close();
-            }
-            catch (Exception e){
-                // Errors are only printed. Because the file field was set before the try, the
-                // chooser below still opens with that file.
-                e.printStackTrace();
-            }
-            // Frees the cache bitmap after it has been written.
-            view.destroyDrawingCache();
-        }
-
-        // Stops only when no file has ever been set, for example when storage was unavailable on
-        // every call.
-        if (screenshotFile == null) {
+        // Forget the previous image first, so a failed capture cannot send an older answer.
+        screenshotFile = null;
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, screenshot not saved", Toast.LENGTH_SHORT).show();
             return;
         }
+        File folder=new File(Environment.getExternalStorageDirectory()+"/smartCalc");
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(this, "Could not create the smartCalc directory", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = saveScreenshot(view, folder);
+        if (file == null) {
+            Toast.makeText(this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screenshotFile = file;
+        Toast.makeText(this,"Image saved to your device in smartCalc directory!", Toast.LENGTH_SHORT).show();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.ixlarex.fileprovider", screenshotFile));
         // Gives whichever app the user picks read access to the shared URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Draws view through its drawing cache and writes the upper part as a JPEG into folder.
+     * Returns the written file, or null when the cache could not be built, the cropped image would
+     * be empty, or the file could not be written completely; a partly written file is deleted.
+     */
+    File saveScreenshot(View view, File folder) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache(true);
+        Bitmap bitmap=view.getDrawingCache();
+        try {
+            if (bitmap == null) {
+                return null;
+            }
+            // The height is divided by 1.2, keeping the top of the view; a 900-pixel-tall
+            // cache becomes a 750-pixel-tall JPEG at full quality.
+            int croppedHeight = (int)(bitmap.getHeight()/1.2);
+            if (bitmap.getWidth() <= 0 || croppedHeight <= 0) {
+                return null;
+            }
+            // Names differ only by the second, so a repeat within one second writes over the same
+            // file.
+            String ts= new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String fileName="smartCalc" + ts + ".jpg";
+            File file = new File(folder + "/" + fileName);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), croppedHeight);
+            boolean compressed = false;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream=new FileOutputStream(file);
+                compressed=cropped.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        // An image that could not be flushed is treated as not written.
+                        e.printStackTrace();
+                        compressed = false;
+                    }
+                }
+                // The crop is a separate bitmap from the cache, so it is freed here.
+                if (cropped != bitmap) cropped.recycle();
+            }
+            if (!compressed) {
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+        finally {
+            // Frees the cache bitmap whether or not the image was written.
+            view.destroyDrawingCache();
+        }
     }
 
     /**
@@ -331,27 +382,13 @@
         calculateButton = findViewById(R.id.rectangleArea_btnCalculate);
         clearButton = findViewById(R.id.rectangleArea_btnClear);
 
-        // Sharing requires WRITE_EXTERNAL_STORAGE. If it is missing, no screenshot is taken and
-        // WRITE_EXTERNAL_STORAGE is requested with code 0, preceded by an
-        // indefinite snackbar when a rationale should be shown.
+        // Sharing requires WRITE_EXTERNAL_STORAGE; requestShareScreenshot asks for it when it is
+        // missing and the share resumes once it is granted.
         shareButton = findViewById(R.id.fabShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(Activity_RectangleArea.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    shareScreenshot();
-                } else if (ContextCompat.checkSelfPermission(Activity_RectangleArea.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Activity_RectangleArea.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(Activity_RectangleArea.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                            }
-                        }).show();
-                    } else {
-                        ActivityCompat.requestPermissions(Activity_RectangleArea.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }
-                }
+                requestShareScreenshot();
             }
         });
 
@@ -363,6 +400,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shares a screenshot straight away when WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks
+     * for the permission with REQUEST_SHARE_SCREENSHOT, preceded by an indefinite snackbar when a
+     * rationale should be shown, and the share resumes in onRequestPermissionsResult.
+     */
+    void requestShareScreenshot() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(Activity_RectangleArea.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_SCREENSHOT);
+                }
+            }).show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_SCREENSHOT);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_SCREENSHOT) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot();
+        } else {
+            Toast.makeText(this, "Storage permission denied, screenshot not shared", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
